Marker details carry a street, a state, a zip code and a country, but the marker only hands them out one field at a time. Every screen that wants to show where a marker is has to fetch the parts, skip the missing ones and decide on its own separators. The results differ and often leave stray commas when a field is blank. The marker should offer one ready-to-display address, either on a single line or split over several lines. It should also be able to say whether it has any address at all, so callers can hide an empty address row.

Right now the marker exposes four address getters: getStreet, getState, getZip and getCountry. getCrossProInfo uses the same mechanism. Each one checks TextUtils.isEmpty(details), returns null while details is empty, and otherwise passes the value from ActiveCaptainJson.getDetailValue(details, key, null) through ActiveCaptainHelper.decodeUrlRepeatedly. The only difference between the five is the key string: "AddrStreet", "AddrState", "AddrZip", "AddrCountry" and "CrossPro". Nothing in the class puts the address parts together, so a caller that wants to show a location has to assemble it.

That is the gap I want to close. A caller that joins the four getters naively runs into three problems. A null part gives "null" in the text. An empty part leaves ", , " behind. The order and grouping of the parts also differ from one screen to the next. The marker owns the details string and already knows which keys make up the address, so the joining belongs here and not in each caller.

I will add getFormattedAddress(boolean multiLine). The order is fixed: street first, then state and zip joined by a single space as one regional part, then country. With multiLine false the parts are joined by ", ". With multiLine true they are joined by "\n", so a detail view can show a postal-style block. Any part that is null, empty or only whitespace is skipped, and surviving parts are trimmed. If nothing survives, the method returns null rather than an empty string. That matches what the single-field getters already return when there is nothing to show. A companion hasAddress() reports whether getFormattedAddress(false) would return anything, so a caller can hide an address row without building the string itself.

A boolean is enough for the option. A free-form separator parameter would let callers choose a joiner that also clashes with the space between state and zip. The two shapes a display needs are one line for list rows and snippets, and several lines for a detail card. A boolean covers both without inviting odd mixes.

For the joining I will write a small private static joinParts(String separator, String... parts) that uses a StringBuilder. It skips null and blank entries, trims the rest, and returns null when the builder is still empty. I use it twice. The first call joins state and zip with " ". The second joins street, that regional part and country with the chosen separator. Because joinParts returns null for an empty regional part and skips nulls, a marker with neither state nor zip simply drops that part and leaves no stray separator. StringBuilder and String.trim come from the standard library, and TextUtils is already imported, so no new imports are needed.

While adding this I will also remove the duplication that the address getters share. A private getDecodedDetail(String key) holds the isEmpty check, the getDetailValue lookup with a null default and the decodeUrlRepeatedly call. getStreet, getState, getZip, getCountry and getCrossProInfo become one-line delegations to it. Their behaviour stays the same: the same keys, the same null return while details is empty, the same decoding. getCrossProInfo is not part of the address, but it uses exactly the same pattern. Leaving it as the only copy of the old four-line body would be odd, and CrossPromotion calls it and keeps getting the same value. The overridden getters keep their names, @Override annotations and signatures, so the base class contract is unchanged.

I considered building the address straight from getDetailValue, without going through the public getters. That would skip decodeUrlRepeatedly or duplicate it. Going through getStreet, getState, getZip and getCountry means the formatted address always shows exactly the values those getters return. If the decoding rules change later, both paths stay in step.

getFormattedAddress starts by returning null when details is empty. This is not strictly needed, since all four getters would return null anyway and joinParts would return null. It makes the no-details case explicit and avoids four pointless getter calls. It also covers the marker rebuilt by fromJson without a "details" key. There, details is the empty string rather than null, and TextUtils.isEmpty treats both the same way, as the existing getters already do.

Here is an example. Suppose details yields street "12 Harbour Rd", state "FL", zip "33101" and country "USA" from the four getters. Today a caller gets four separate strings and must join them itself. After the change, getFormattedAddress(false) gives "12 Harbour Rd, FL 33101, USA". getFormattedAddress(true) gives "12 Harbour Rd", a line break, "FL 33101", a line break, "USA". hasAddress() is true.

A second example: only the country comes back, as "USA", and street, state and zip are null or empty. The regional joinParts call returns null and the outer call keeps only "USA". So getFormattedAddress(false) and getFormattedAddress(true) both return "USA" with no leading separator. If a part comes back as "  FL " it is trimmed to "FL". If the street is just spaces, it is dropped.

For a marker built through the long constructor, as MarkersXmlParser does, details stays null until setDetails is called. ActiveCaptainHelper does call setDetails when it builds a marker from marker data. Until then getFormattedAddress returns null and hasAddress is false. The same happens for any marker whose details have no address keys at all.

Nothing that is stored or sent changes. toJson and fromJson keep their keys, and the new methods only read what is already there. The class header comment describes the address getters, so I will extend it to mention the combined address. The existing comment in fromJson, which says an empty details string is still treated as no details, stays true because getDecodedDetail keeps the same isEmpty check. getIconAsset, getIconFileName, getTypeLabel, coordinatesKey and the rating getters are untouched. The callers that use coordinatesKey, getCoordinatesKey, getIconFileName and the rating getters see no difference.

A test should pin down these cases. First, the full four-part address in both modes, with the exact separators ", ", " " and "\n". Second, a missing state with a present zip, which should give just the zip in the regional part. Third, state and zip both missing, which should give street and country joined by one separator. Fourth, whitespace-only and padded parts, which should be dropped or trimmed. Fifth, null details, empty details and details without any address keys, each of which should return null and make hasAddress false. Finally, it should check that getStreet, getState, getZip, getCountry and getCrossProInfo return the same values for a given details string as they do now. That last check confirms the shared getDecodedDetail path changed nothing.

@@ -3,9 +3,10 @@
  * comment count, a one-letter marker type, phone and badge, plus an optional details string. The
  * address getters look up keys in that details string through ActiveCaptainJson.getDetailValue,
  * pass the result through ActiveCaptainHelper.decodeUrlRepeatedly, and return null while details
- * is empty. getIconAsset and getIconFileName pick entries of AppConstants.markerIcons from the
- * marker type, the label and the badge. toJson and fromJson share one set of lowercase keys, so a
- * marker can be stored as a string and rebuilt.
+ * is empty. getFormattedAddress joins street, state with zip, and country into one display string,
+ * on a single line or on several. getIconAsset and getIconFileName pick entries of
+ * AppConstants.markerIcons from the marker type, the label and the badge. toJson and fromJson share
+ * one set of lowercase keys, so a marker can be stored as a string and rebuilt.
  */
 package com.ralnoza.plan2nav.model;
 
@@ -100,6 +101,16 @@
     return Double.toString(latitude) + "_" + Double.toString(longitude);
   }
   
+  private String getDecodedDetail(String key)
+  {
+    // Shared by the detail getters: null while details is empty, otherwise the decoded value
+    // stored under key.
+    if (!TextUtils.isEmpty(details)) {
+      return ActiveCaptainHelper.decodeUrlRepeatedly(ActiveCaptainJson.getDetailValue(details, key, null));
+    }
+    return null;
+  }
+  
   @Override
   public final Object fromJson(String json)
     throws JSONException
@@ -126,10 +137,7 @@
   @Override
   public final String getCountry()
   {
-    if (!TextUtils.isEmpty(details)) {
-      return ActiveCaptainHelper.decodeUrlRepeatedly(ActiveCaptainJson.getDetailValue(details, "AddrCountry", null));
-    }
-    return null;
+    return getDecodedDetail("AddrCountry");
   }
   
   public final String getCoordinatesKey()
@@ -139,10 +147,7 @@
   
   public final String getCrossProInfo()
   {
-    if (!TextUtils.isEmpty(details)) {
-      return ActiveCaptainHelper.decodeUrlRepeatedly(ActiveCaptainJson.getDetailValue(details, "CrossPro", null));
-    }
-    return null;
+    return getDecodedDetail("CrossPro");
   }
   
   @Override
@@ -245,19 +250,13 @@
   @Override
   public final String getState()
   {
-    if (!TextUtils.isEmpty(details)) {
-      return ActiveCaptainHelper.decodeUrlRepeatedly(ActiveCaptainJson.getDetailValue(details, "AddrState", null));
-    }
-    return null;
+    return getDecodedDetail("AddrState");
   }
   
   @Override
   public final String getStreet()
   {
-    if (!TextUtils.isEmpty(details)) {
-      return ActiveCaptainHelper.decodeUrlRepeatedly(ActiveCaptainJson.getDetailValue(details, "AddrStreet", null));
-    }
-    return null;
+    return getDecodedDetail("AddrStreet");
   }
   
   @Override
@@ -288,10 +287,47 @@
   @Override
   public final String getZip()
   {
-    if (!TextUtils.isEmpty(details)) {
-      return ActiveCaptainHelper.decodeUrlRepeatedly(ActiveCaptainJson.getDetailValue(details, "AddrZip", null));
-    }
-    return null;
+    return getDecodedDetail("AddrZip");
+  }
+  
+  public final String getFormattedAddress(boolean multiLine)
+  {
+    // Street first, then state and zip joined by a space, then country. Null, empty and blank parts
+    // are skipped and the rest trimmed. Parts are separated by a line break when multiLine is set
+    // and by ", " otherwise. Returns null when no part is present, including while details is empty.
+    if (TextUtils.isEmpty(details)) {
+      return null;
+    }
+    String region = joinParts(" ", getState(), getZip());
+    return joinParts(multiLine ? "\n" : ", ", getStreet(), region, getCountry());
+  }
+  
+  public final boolean hasAddress()
+  {
+    return getFormattedAddress(false) != null;
+  }
+  
+  private static String joinParts(String separator, String... parts)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(trimmed);
+    }
+    if (builder.length() == 0) {
+      return null;
+    }
+    return builder.toString();
   }
   
   public final void setDetails(String value)
